The same per-hand decisions are spelled out several times in HandRenderManager. The main-hand test appears twice, and so does the attack-slot index. The "active context with hand settings" condition is written out three times. In pushItemTransform, the swing-preset check reads the animation settings and then reads them again to compute the offset. Each copy can drift from the others, so a later fix in one spot would miss the rest. Please consolidate these checks so each rule lives in exactly one place. No visible behaviour should change for the mixin, the attack hook or the existing render tests.

Several small rules in this class are restated wherever they are needed. The first is the main-hand test `hand == class_1268.field_5808`. It appears in `resolve` and again in `markEntityAttack`. The comment saying that anything other than the main hand counts as the off hand sits only next to the first copy.

The second rule is the mapping from hand to slot in `lastAttackNanos`. It is written as `mainHand ? 0 : 1` in `markEntityAttack` when the timestamp is stored, and again in `recentlyAttackedEntity` when it is read. The comment on the write side says outright that the two sides must use the same indexing. That is exactly the kind of promise that belongs in code rather than in a remark.

The third rule is the gate on hand settings, `ctx.active && ctx.handSettings != null`. It appears in `adjustSwingProgress`, in `adjustEquipProgress` and in `pushHandTransform`. The item-settings gate `ctx.active && ctx.itemSettings != null` is the same rule for the other settings object. None of these copies is wrong today. But if the meaning of "active" ever gains another condition, all of them have to be found and changed together.

The swing-preset path has a quieter duplication. `shouldReplaceVanillaSwing` delegates to `hasActiveSwingPreset(boolean)`, which fetches the animation settings through `animationSettings` and returns a boolean. `pushItemTransform` uses that boolean as its guard and then calls `animationSettings(ctx.mainHand)` a second time to get the object it has just examined. So the object that was validated and the object that is used come from two separate `ConfigManager.get()` lookups. The natural fix is a helper that returns the settings themselves when they form an active swing preset, and null otherwise. `shouldReplaceVanillaSwing` then becomes a null check on that result, and `pushItemTransform` uses the returned object directly. That object is the one that passed the check, so there is no second lookup. I could instead pass the fetched settings into `hasActiveSwingPreset` and keep it boolean. That still leaves the caller fetching first and checking second, so the check and the use stay apart. Returning the settings ties them together in one step. Since `hasActiveSwingPreset` is private and has only this one caller, I can replace it outright.

The clamp of swing progress to the range 0..1 is an inline nested ternary in `pushItemTransform`. Moving it into a small `clamp01` helper keeps that method readable. The helper has exactly the same comparisons: values below 0.0f become 0.0f, values above 1.0f become 1.0f, and everything else passes through. The comment about 1.2 and -0.1 stays above the call, where it is still true.

For the hand side I add a private `isMainHand(class_1268)` and move the off-hand comment onto it. `resolve` passes its result straight to `RendererCache.resolve`. `markEntityAttack` indexes the array through a private `attackSlot(boolean)`, and `recentlyAttackedEntity` uses that same helper. The comment about slot 0 and slot 1 moves onto `attackSlot`, because that is now the single place where the mapping is defined.

For settings I add `hasHandSettings(ctx)` and `hasItemSettings(ctx)`. The freeze checks become `hasHandSettings(ctx) && ctx.handSettings.freezeSwing`, with `freezeEquip` in the equip case. The comment in `adjustSwingProgress` about freezing needing an active context with hand settings still describes the condition accurately. `pushHandTransform` uses `hasHandSettings(ctx)` as its guard and keeps its unconditional push. I deliberately do not build one combined "should freeze" helper taking a flag name. The swing and equip checks return different constants, 0.0f and 1.0f, and that difference is the point of each method. Hiding it behind a generic helper would make them harder to read.

Null handling has to stay exactly as it is. `shouldReplaceVanillaSwing` tolerates a null context today. The new preset helper keeps that by returning null when `ctx` is null, and the "null context never replaces vanilla swing" comment stays accurate. `adjustSwingProgress` checks the preset first, so a null context still reaches the `ctx.active` dereference afterwards, now inside `hasHandSettings`. That matches the present behaviour exactly. I am not adding guards there, because this work is about consolidation, not about new null tolerance.

The order of checks in `pushItemTransform` also stays the same. Today `progress > 0.0f` is tested first and short-circuits before `shouldReplaceVanillaSwing`. In the new form the preset helper is called only when progress is positive; at zero the settings are simply null. The order of transforms is unchanged too: the global item transform, then the per-item transform behind `hasItemSettings`, then the animation delta. The push at the top still pairs with the unconditional pop in `popItemTransform`.

Here are two concrete cases. Take a main-hand context with an active preset of positive amplitude and a swing progress of 1.2. Currently `progress` is clamped to 1.0, `shouldReplaceVanillaSwing` returns true, the settings are fetched again, and the offset is computed for progress 1.0. In the new form `clamp01(1.2f)` gives 1.0, the preset helper returns the settings, and `computeOffset` receives those same settings with progress 1.0. The resulting transform is identical. Now take a progress of -0.1. Both versions clamp it to 0, so no preset lookup happens and no offset is applied. The hand keeps only its global and per-item transforms.

The existing render expectations probably remain valid. Resolving the sword for the off hand and calling `adjustSwingProgress` with 0.7 still yields 0.0, through either the preset or the freeze gate. `adjustEquipProgress` with 0.3 still yields 0.3 or 1.0 depending on `freezeEquip`, since the condition is the same. The attack hook still stores into slot 0 for the main hand and slot 1 otherwise. `recentlyAttackedEntity` still reads the same slot and keeps the same window comparison against `ATTACK_WINDOW_NANOS`.

Everything public keeps its name and signature: `resolve`, `markEntityAttack`, `adjustSwingProgress`, `adjustEquipProgress`, `pushItemTransform`, `popItemTransform`, `pushHandTransform` and `popHandTransform`. The new helpers are all private, so nothing outside the class depends on them.

A test worth adding would pin down how the hand enum maps to the array. Mark an attack for the off hand and check that only the off-hand slot reads as recent. That is awkward through a private method, though, so it is probably best exercised indirectly later. A more direct test would confirm that `pushItemTransform` leaves the pose stack at the same depth after the matching pop, for progress values 0, 0.4 and 1.2, with and without an active preset.

The private helpers `isHeldItemSword` and `isTargetingBlock` are not involved in these rules. I leave them exactly as they are.

@@ -38,17 +38,23 @@
     // ─── Resolution ─────────────────────────────────────────────────────
 
     public static RenderContext resolve(class_1799 stack, class_1268 hand) {
-        // Anything other than the main hand is treated as the off hand.
-        boolean mainHand = hand == class_1268.field_5808;
-        return RendererCache.resolve(stack, mainHand);
+        return RendererCache.resolve(stack, isMainHand(hand));
+    }
+
+    /** Anything other than the main hand is treated as the off hand. */
+    private static boolean isMainHand(class_1268 hand) {
+        return hand == class_1268.field_5808;
     }
 
     // ─── Attack detection ──────────────────────────────────────────────
 
     public static void markEntityAttack(class_1268 hand) {
-        boolean mainHand = hand == class_1268.field_5808;
-        // Slot 0 holds the main hand and slot 1 the off hand, the same indexing used when reading.
-        lastAttackNanos[mainHand ? 0 : 1] = System.nanoTime();
+        lastAttackNanos[attackSlot(isMainHand(hand))] = System.nanoTime();
+    }
+
+    /** Slot 0 holds the main hand and slot 1 the off hand, for both writing and reading. */
+    private static int attackSlot(boolean mainHand) {
+        return mainHand ? 0 : 1;
     }
 
     // ─── Frozen-swing logic ─────────────────────────────────────────────
@@ -62,7 +68,7 @@
         // vanilla motion from stacking with the preset offset.
         if (shouldReplaceVanillaSwing(ctx)) return 0.0f;
         // Freezing only applies when the context is active and has hand settings.
-        if (ctx.active && ctx.handSettings != null && ctx.handSettings.freezeSwing) return 0.0f;
+        if (hasHandSettings(ctx) && ctx.handSettings.freezeSwing) return 0.0f;
         return vanillaSwingProgress;
     }
 
@@ -72,7 +78,7 @@
      */
     public static float adjustEquipProgress(RenderContext ctx, float vanillaEquippedProgress) {
         // 1.0 pins the hand fully raised, so equip swaps show no lowering.
-        if (ctx.active && ctx.handSettings != null && ctx.handSettings.freezeEquip) return 1.0f;
+        if (hasHandSettings(ctx) && ctx.handSettings.freezeEquip) return 1.0f;
         return vanillaEquippedProgress;
     }
 
@@ -88,14 +94,14 @@
         poseStack.method_22903();
         Transform global = globalItemTransform(ctx.mainHand);
         TransformApplier.apply(poseStack, global);
-        if (ctx.active && ctx.itemSettings != null) {
+        if (hasItemSettings(ctx)) {
             TransformApplier.apply(poseStack, ctx.itemSettings.transform);
         }
         // The progress is clamped to 0..1 before use: 1.2 becomes 1.0 and -0.1 becomes 0.
-        float progress = swingProgress < 0.0f ? 0.0f : (swingProgress > 1.0f ? 1.0f : swingProgress);
+        float progress = clamp01(swingProgress);
         // At progress 0 no offset is applied, so an idle hand keeps only its static transforms.
-        if (progress > 0.0f && shouldReplaceVanillaSwing(ctx)) {
-            AnimationSettings anim = animationSettings(ctx.mainHand);
+        AnimationSettings anim = progress > 0.0f ? activeSwingPreset(ctx) : null;
+        if (anim != null) {
             Transform delta = AnimationPresetApplier.computeOffset(anim, progress, ctx.mainHand);
             TransformApplier.apply(poseStack, delta);
         }
@@ -104,18 +110,36 @@
     /** True when this hand's animation preset replaces vanilla swing. */
     private static boolean shouldReplaceVanillaSwing(RenderContext ctx) {
         // A null context never replaces vanilla swing.
-        return ctx != null && hasActiveSwingPreset(ctx.mainHand);
+        return activeSwingPreset(ctx) != null;
     }
 
-    /** True when this hand's animation has a swing preset with a positive amplitude. */
-    private static boolean hasActiveSwingPreset(boolean mainHand) {
-        AnimationSettings anim = animationSettings(mainHand);
+    /**
+     * This hand's animation settings when they hold a swing preset with a positive amplitude,
+     * otherwise null. A null context never has an active preset.
+     */
+    private static AnimationSettings activeSwingPreset(RenderContext ctx) {
+        if (ctx == null) return null;
+        AnimationSettings anim = animationSettings(ctx.mainHand);
         // A preset with zero amplitude counts as inactive.
-        return anim.preset != AnimationPreset.NONE && anim.amplitude > 0.0f;
+        return anim.preset != AnimationPreset.NONE && anim.amplitude > 0.0f ? anim : null;
+    }
+
+    /** Hand settings apply only to an active context that has them. */
+    private static boolean hasHandSettings(RenderContext ctx) {
+        return ctx.active && ctx.handSettings != null;
+    }
+
+    /** Item settings apply only to an active context that has them. */
+    private static boolean hasItemSettings(RenderContext ctx) {
+        return ctx.active && ctx.itemSettings != null;
+    }
+
+    private static float clamp01(float value) {
+        return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
     }
 
     private static boolean recentlyAttackedEntity(boolean mainHand) {
-        long attack = lastAttackNanos[mainHand ? 0 : 1];
+        long attack = lastAttackNanos[attackSlot(mainHand)];
         // The difference is compared rather than the raw timestamps, because nanoTime has no fixed
         // origin. The Long.MIN_VALUE / 2 start makes a hand that never attacked read as long ago
         // without overflowing.
@@ -155,7 +179,7 @@
     public static void pushHandTransform(class_4587 poseStack, RenderContext ctx) {
         // The push happens even when nothing is applied, so popHandTransform stays balanced.
         poseStack.method_22903();
-        if (ctx.active && ctx.handSettings != null) {
+        if (hasHandSettings(ctx)) {
             TransformApplier.apply(poseStack, ctx.handSettings.transform);
         }
     }
